The walk test only checks one way Lumi can misbehave at rest: it fails if she starts a jump by herself. It says nothing about her staying on the floor. If a change to her collision filters or body let her sink into or fall through a tile, the test would still pass, because falling velocities never raise its maximum. I want a second check on the same floor scene. Over a full second with no input, her body must never drop below the middle of the floor. Both checks should share one setup so the scene cannot drift apart.

Today the single test builds a World with gravity of -30 and makes a static box floor from x 0 to 40 and y 0 to 2 in physics units. It gives the floor the tile category and mask, calls refilter, and creates a PlayerObject from the "lumi" defaults. It then steps 30 frames and keeps the largest upward velocity, starting from 0. The comment on that loop says it plainly: negative velocities never raise top. The assertion is one-sided on purpose, so a Lumi who drops straight through the floor gives a top of 0 and passes.

That is the gap. The test goes to the trouble of giving the floor CollisionFilters.TILES and TILE_FILTER so the player meets it the way she meets a level tile. Yet nothing checks that she actually meets it. If the player's mask stopped including the tile category, or refilter were dropped, the floor would no longer stop her. The existing case would not notice.

I want a second test that watches her position instead of her velocity. It runs the same scene for 60 frames at DT, a full second, and tracks the lowest y of lumi.getObstacle().getBody().getPosition(). That is Box2D's body position, in the same physics units the floor uses. The test then asserts that this lowest y stays above 1, the floor's midline. I name that value FLOOR_MIDDLE next to UNITS and DT. I pick the midline rather than the top edge at 2 because I don't know whether the body origin sits at her centre or her feet. A resting body may also sink a small amount into a static fixture. A bound of 1 allows for both and still fails hard on a fall-through.

Here is an example, assuming she spawns a few units above the floor, which is probably what the 100 and 60 arguments mean once divided by UNITS. If she falls freely for a second at -30, she drops about 15 units. A start near y 3 would end near -12. The lowest y would then be far below 1, and the new assertion fails with "Lumi sank to y -12… in the floor." The jump test on that same run reports a top of 0 and passes. If she lands and rests, her lowest y stays at or near the floor's top surface of 2 or above, which is more than 1. If she spawned high enough never to reach the floor within the second, the new test would pass without proving much. I accept that, since it then checks nothing false.

Sixty frames rather than thirty gives her time to land and sit. A fall-through shows up late in the window, after contact would have happened. The jump test keeps its 30 frames and its bound of 1 unit a second exactly as they are. I don't loosen anything there.

The floor and player setup is about twenty lines, and copying it into a second test would let the two scenes drift. So I move the floor shape, the filter assignment with its refilter, and the PlayerObject construction into a static helper, newLumiOnFloor, which takes the World and returns Lumi. Each test still builds its own World with gravity -30 and its own camera. That keeps the helper about the floor and the player only, and leaves the gravity visible in each test. The helper has to run inside onGL like the rest, which both tests already do by calling it from their lambdas. The comments about the floor's extents and about refilter go with the code they describe, so they stay true.

Another option is to add the position check to the existing loop with a second assertion. But the existing test's name says what it pins down, that she does not jump on her own. A separate case with its own name reports a fall-through as exactly that, rather than as a mystery inside the jump test. It also means each test stops at the first thing that is wrong with it.

The header comment at the top describes the file as a single 30-frame run. Once there is a second test, that is no longer the whole story. I extend it to mention the 60-frame run and the bound at y 1. I also keep its note that the player needs a LightGameManager over the same world and a ScreenShake, which still holds for the helper.

Nothing outside the file calls into this test class, so moving setup into a helper changes no one else. The helper only calls what the test already called: PolygonShape, createFixture, getFilterData, refilter, the PlayerObject constructor and JsonReader. The new test adds only Body.getPosition and Math.min and Float.MAX_VALUE from the standard library. Starting bottom at Float.MAX_VALUE means the first frame always sets it, so the reported lowest y is a real sample and never the start value.

@@ -2,8 +2,10 @@
  * Puts Lumi, a PlayerObject built from the "lumi" defaults, above a static floor in a Box2D world
  * with gravity of -30. It then runs 30 frames, half a second, each a world.step followed by
  * updatePlayer with no input. The highest upward velocity seen must stay under 1 unit a second, so
- * any jump she starts by herself fails the test. The player also needs a LightGameManager over the
- * same world and a ScreenShake.
+ * any jump she starts by herself fails the test. A second test steps the same scene for 60 frames,
+ * a full second, and requires her body never to drop below y 1, the middle of the floor, so a floor
+ * she sinks into or falls through fails it. The player also needs a LightGameManager over the same
+ * world and a ScreenShake.
  */
 package com.renribex.flikr.nodes.GameObject.Entity.Component.Abilities;
 
@@ -39,6 +41,9 @@
      */
     static final float UNITS = 20, DT = 1 / 60f;
 
+    /** The y of the floor's middle in physics units; Lumi's body must stay above it. */
+    static final float FLOOR_MIDDLE = 1;
+
     @BeforeAll
     static void start() {
         GameHarness.start(new ApplicationAdapter() {});
@@ -53,23 +58,7 @@
     void aNewLumiOnTheFloorDoesNotJumpOnHerOwn() {
         float topSpeed = onGL(() -> {
             World world = new World(new Vector2(0, -30), true);
-            PolygonShape box = new PolygonShape();
-            // Half extents of 20 by 1 around (20, 1) make the floor cover x 0 to 40 and y 0 to 2
-            // in physics units.
-            box.setAsBox(20, 1, new Vector2(20, 1), 0);
-            Fixture floor = world.createBody(new BodyDef()).createFixture(box, 0);
-            box.dispose();
-            // The floor takes the tile category and mask so the player meets it as it would a
-            // level tile. Box2D applies filter data changed after a fixture is made only once
-            // refilter is called.
-            floor.getFilterData().categoryBits = CollisionFilters.TILES;
-            floor.getFilterData().maskBits = CollisionFilters.TILE_FILTER;
-            floor.refilter();
-            PlayerObject lumi = new PlayerObject(world, UNITS,
-                    new JsonReader().parse(Gdx.files.internal("data/gameDefaults.json")).get("lumi"), 100, 60,
-                    new LightGameManager(new LightManager(Color.BLACK),
-                            new LightColliderManagerBox2D(world, UNITS, (short) 251), (short) 234, (short) 161),
-                    new ScreenShake());
+            PlayerObject lumi = newLumiOnFloor(world);
             OrthographicCamera camera = new OrthographicCamera(640, 360);
             float top = 0;
             for (int frame = 0; frame < 30; frame++) {
@@ -82,4 +71,42 @@
         });
         assertTrue(topSpeed < 1, "Lumi rose at " + topSpeed + " units a second");
     }
+
+    @Test
+    void aNewLumiDoesNotFallThroughTheFloor() {
+        float lowest = onGL(() -> {
+            World world = new World(new Vector2(0, -30), true);
+            PlayerObject lumi = newLumiOnFloor(world);
+            OrthographicCamera camera = new OrthographicCamera(640, 360);
+            float bottom = Float.MAX_VALUE;
+            for (int frame = 0; frame < 60; frame++) {
+                world.step(DT, 6, 2);
+                lumi.updatePlayer(DT, camera);
+                bottom = Math.min(bottom, lumi.getObstacle().getBody().getPosition().y);
+            }
+            return bottom;
+        });
+        assertTrue(lowest > FLOOR_MIDDLE, "Lumi sank to y " + lowest + " in the floor");
+    }
+
+    /** Builds the static floor in world and puts a new Lumi above it. */
+    static PlayerObject newLumiOnFloor(World world) {
+        PolygonShape box = new PolygonShape();
+        // Half extents of 20 by 1 around (20, 1) make the floor cover x 0 to 40 and y 0 to 2
+        // in physics units.
+        box.setAsBox(20, 1, new Vector2(20, 1), 0);
+        Fixture floor = world.createBody(new BodyDef()).createFixture(box, 0);
+        box.dispose();
+        // The floor takes the tile category and mask so the player meets it as it would a
+        // level tile. Box2D applies filter data changed after a fixture is made only once
+        // refilter is called.
+        floor.getFilterData().categoryBits = CollisionFilters.TILES;
+        floor.getFilterData().maskBits = CollisionFilters.TILE_FILTER;
+        floor.refilter();
+        return new PlayerObject(world, UNITS,
+                new JsonReader().parse(Gdx.files.internal("data/gameDefaults.json")).get("lumi"), 100, 60,
+                new LightGameManager(new LightManager(Color.BLACK),
+                        new LightColliderManagerBox2D(world, UNITS, (short) 251), (short) 234, (short) 161),
+                new ScreenShake());
+    }
 }
